The floating button keeps its raw window coordinates when the display changes size, for example on rotation. A button docked to the right edge in portrait ends up near the middle of the screen in landscape, or below the visible height. The stored position then describes a spot that is no longer on any edge. A touch gesture that the system cancels is also ignored: the hint stays up, the icon never reverts, and the button stays wherever the finger left it. The button should always end up docked to an edge, and the saved position should match that spot.

Today the view has one way of reaching an edge: snapToEdge, which only runs from the ACTION_UP branch of onTouchEvent when the release falls outside the create area and is not within the touch slop. Nothing else ever moves the window. mParams.x and mParams.y are absolute pixels, and they are only meaningful for the display size they were computed against. When the display changes size, the window keeps those numbers and they stop meaning "docked".

Take a 100 by 100 window docked right on a 1080 by 1920 display. snapToEdge leaves it at x 980, since distanceX is displayW minus mParams.x minus getWidth minus edge and edge is dpToPx(0), which is 0. Say it sits at y 1500. After a rotation the display is 1920 by 1080. The window still has x 980 and y 1500. Its centre at 1030 is close to the middle of the 1920 width, and y 1500 is past the 1080 height. The position stored through AppStateManager also still says 980 and 1500. The next time the float is created from that stored position, it probably starts from the same wrong place.

The second gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the system takes a gesture away, ACTION_CANCEL arrives and falls through. At that point the hint from showHintView is still visible, because hideHintView is only called on release. resetIconTask was removed at ACTION_DOWN and is only posted again on release, so the highlighted icon stays. The window stays at the last ACTION_MOVE position, undocked. A rotation during a drag probably produces exactly this cancel. That is why I treat both gaps as one goal: whatever happens, the button ends up docked.

For the cancel, I add an ACTION_CANCEL case that hides the hint, calls snapToEdge and posts resetIconTask with the same 6000 ms delay the up path uses. A cancelled gesture should never count as a tap, so the coupon panel does not toggle. It should never count as a drop on the create area either, so no dialog or confirmation appears. Snapping is the only outcome that leaves things consistent. If the cancel arrives while a snap is already animating, the existing isAnimating guard at the top of onTouchEvent still swallows it, which is correct. If it arrives right after ACTION_DOWN with no movement, snapToEdge usually computes small or zero distances. With both at zero the duration is 0 ms, so EdgeSnapRunnable jumps straight to the end and saves the position.

For resizing, I considered just calling snapToEdge after a configuration change. It decides the side from the current centre against the new displayW / 2. In the example above that happens to work, since 1030 is greater than 960, but it is luck: a window docked right in landscape at x 1820 and then rotated to portrait has a centre of 1870, far beyond half of 1080. That still says right, but the direction rule is tied to old coordinates, not to the side the user chose. snapToEdge also only moves vertically when the window pokes past the top or bottom, so y 1500 would be pulled to 980, the very bottom, rather than to the same relative height. It would also animate a jump of several hundred pixels that the user did not ask for. So I add a dedicated re-dock. It takes the side from the old display width, keeps the vertical position as a fraction of the free vertical space, and places the window directly.

To know the old size, the view has to remember it. I add lastDisplayW and lastDisplayH. They are filled in onAttachedToWindow, in snapToEdge right after it reads the display, and at the end of each re-dock. The display reading moves into a small helper, readDisplaySize, so all three places read it the same way. snapToEdge keeps its behaviour; its Point simply comes from the helper. onConfigurationChanged posts the re-dock instead of running it inline. This is a precaution: the display size is probably already updated when the callback arrives, but reading it one loop pass later costs nothing. The re-dock returns early when mParams is null. It also returns early when the size has not changed, so a locale or night-mode change never moves the button. If no size was ever recorded, it only records the current one.

The side is decided as mParams.x + getWidth() / 2 <= lastDisplayW / 2, the same left-half rule snapToEdge uses, applied to the display the position was made for. The new x is then edge for the left side, or displayW - getWidth() - edge for the right, mirroring the targets in snapToEdge. For height, the fraction is (mParams.y - edge) over lastDisplayH - getHeight() - 2 * edge. It is clamped to 0..1, so a window that was already past an edge cannot produce an off-screen result. That fraction is multiplied by the same free range on the new display and rounded. When the old range is not positive, the fraction is 0 and the window goes to the top edge. With edge at 0 this reduces to plain y over height difference.

Worked through with the numbers above: docked right at x 980, y 1500, display 1080 by 1920 becoming 1920 by 1080. The centre 1030 is greater than 540, so the side is right and the new x is 1920 - 100 = 1820. The fraction is 1500 / 1820, about 0.824, and times 980 that rounds to 808. A window docked left at x 0, y 300 on the same change keeps x 0. Its fraction is 300 / 1820, about 0.165, which gives y 162. Today both would keep their old coordinates.

A snap may still be running when the size changes. Its runnable holds startX, distanceX and the rest computed for the old display, and it would keep pushing the window towards an old target. So snapToEdge now keeps the runnable it posts in snapTask, and the re-dock removes it with removeCallbacks before placing the window. During a snap the window moves away from the middle towards the chosen side, so its current centre stays on that side and the side rule still gives the right answer. Since the re-dock ends the snap, it also clears isAnimating. Otherwise touches would stay swallowed forever, because the runnable that normally clears it no longer runs. The comment in snapToEdge claiming only EdgeSnapRunnable clears the flag becomes false, so I correct it.

The window is updated through windowManager.updateViewLayout only when isShowing is true, matching how EdgeSnapRunnable's intermediate steps avoid touching the window when it is not showing. The new coordinates are written into mParams either way, because mParams is the shared object the window is later added or updated with. After placing the window, the re-dock saves the position through positionInfo and AppStateManager.INSTANCE.saveFloatPosition, just as a tap or a finished snap does. The stored format does not change; it still holds x and y.

Another option was to store the side and a relative height in FloatPosition instead of pixels. That would change a saved format other code probably relies on, and the rest of this view works in pixels, so I keep pixels and only recompute them when the display changes.

The class header comment gets a sentence about the two new behaviours, and the Configuration import is added. Nothing public changes: setParams and setIsShowing keep their meaning, and a caller that never rotates sees exactly today's behaviour.

A test should pin down the two worked examples above: right-docked 980/1500 going to 1820/808, and left-docked 0/300 going to 0/162 on a 1080 by 1920 to 1920 by 1080 change. It should check that a configuration change with an unchanged size leaves mParams alone and saves nothing. It should check that a change during a running snap leaves isAnimating false and the old runnable never fires again. And it should check that ACTION_CANCEL after a drag hides the hint, reschedules the icon reset and does not toggle the coupon panel.

@@ -4,12 +4,15 @@
  * position. Any other release either snaps the window to the left or right edge or, over the
  * create area, asks for confirmation or opens the shortcut dialog. setParams must supply the
  * params the window was added with before any touch, and setIsShowing(true) is needed for the snap
- * to animate. The icon turns highlighted on touch down and reverts after six idle seconds.
+ * to animate. The icon turns highlighted on touch down and reverts after six idle seconds. A
+ * gesture cancelled by the system snaps like a drag, and a change of display size re-docks the
+ * window on the same side at the same relative height.
  */
 package com.android.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,14 @@
     private boolean isAnimating = false;
     private boolean isShowing = false;
     /**
+     * Display size at attach time or at the last snap or re-dock; a configuration change that
+     * leaves it unchanged does not move the window.
+     */
+    private int lastDisplayW;
+    private int lastDisplayH;
+    /** The snap currently posted, so a re-dock can stop it. */
+    private EdgeSnapRunnable snapTask;
+    /**
      * Loaded in the constructor, or newly created if none is stored; updated and saved after a tap
      * or a finished snap.
      */
@@ -98,13 +109,14 @@
     // Animates the window towards the nearest screen edge
     private void snapToEdge() {
 
-        // Touches are swallowed while this is true; only EdgeSnapRunnable clears it, at its final
-        // step or when the view is not showing.
+        // Touches are swallowed while this is true; EdgeSnapRunnable clears it at its final step
+        // or when the view is not showing, and a re-dock after a display resize clears it too.
         isAnimating = true;
-        Point displaySize = new Point();
-        windowManager.getDefaultDisplay().getSize(displaySize);
+        Point displaySize = readDisplaySize();
         int displayW = displaySize.x;
         int displayH = displaySize.y;
+        lastDisplayW = displayW;
+        lastDisplayH = displayH;
 
 
         int centerX = mParams.x + getWidth() / 2;
@@ -156,7 +168,8 @@
             maxDistance = (int) lastTime;
         }
 
-        post(new EdgeSnapRunnable(Math.abs(maxDistance), distanceX, distanceY, System.currentTimeMillis()));
+        snapTask = new EdgeSnapRunnable(Math.abs(maxDistance), distanceX, distanceY, System.currentTimeMillis());
+        post(snapTask);
     }
 
     public int dpToPx(float dp) {
@@ -246,6 +259,14 @@
                     postDelayed(resetIconTask, 6000);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system never counts as a tap or as a drop on the
+                // create area; the window just returns to the nearest edge.
+                FloatWindowController.getInstance().hideHintView();
+                snapToEdge();
+                postDelayed(resetIconTask, 6000);
+                break;
         }
 
         return true;
@@ -340,6 +361,83 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Point displaySize = readDisplaySize();
+        lastDisplayW = displaySize.x;
+        lastDisplayH = displaySize.y;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Deferred to the next loop pass so the display reports the size after the change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redockAfterResize();
+            }
+        });
+    }
+
+    /**
+     * Keeps the window on the side it was docked to and at the same relative height when the
+     * display size changes, for example after a rotation. Example: docked right at x 980, y 1500
+     * on a 1080x1920 display with a 100x100 window, a change to 1920x1080 gives x 1820 and
+     * y 1500 / 1820 * 980, so 808.
+     */
+    private void redockAfterResize() {
+        if (mParams == null) {
+            return;
+        }
+        Point displaySize = readDisplaySize();
+        int displayW = displaySize.x;
+        int displayH = displaySize.y;
+        if (displayW == lastDisplayW && displayH == lastDisplayH) {
+            return;
+        }
+        if (lastDisplayW <= 0 || lastDisplayH <= 0) {
+            lastDisplayW = displayW;
+            lastDisplayH = displayH;
+            return;
+        }
+
+        // A snap still running aims at the old display, so it is dropped and replaced by the
+        // re-dock.
+        if (snapTask != null) {
+            removeCallbacks(snapTask);
+            snapTask = null;
+        }
+
+        int edge = dpToPx(0);
+        boolean dockedLeft = mParams.x + getWidth() / 2 <= lastDisplayW / 2;
+
+        int oldRangeY = lastDisplayH - getHeight() - 2 * edge;
+        float ratioY = oldRangeY > 0 ? (float) (mParams.y - edge) / oldRangeY : 0f;
+        ratioY = Math.max(0f, Math.min(1f, ratioY));
+        int newRangeY = Math.max(0, displayH - getHeight() - 2 * edge);
+
+        mParams.x = dockedLeft ? edge : displayW - getWidth() - edge;
+        mParams.y = edge + Math.round(ratioY * newRangeY);
+        if (isShowing) {
+            windowManager.updateViewLayout(this, mParams);
+        }
+        lastDisplayW = displayW;
+        lastDisplayH = displayH;
+        isAnimating = false;
+
+        positionInfo.setX(mParams.x);
+        positionInfo.setY(mParams.y);
+        AppStateManager.INSTANCE.saveFloatPosition(positionInfo);
+    }
+
+    private Point readDisplaySize() {
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        return displaySize;
+    }
+
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
     }
